When an audio track fails to play in the viewer, the device log gives us nothing to work from. Player errors are dropped without their codes, a source that yields no data goes unnoticed until preparation, a failed preparation does not say which track it concerned, and a play request that the player ignores leaves no trace. Please make these situations diagnosable from the log, naming the track each time and giving error codes in readable form. Playback behaviour, listener callbacks and the exceptions callers receive must stay exactly as they are.

The weakest spot is the error listener. Today `onError` receives `what` and `extra`, ignores both and returns false. Its own comment says that returning false lets MediaPlayer go on to the completion listener. So the only two numbers that explain a failure are discarded, and what follows looks like an ordinary end of playback. Anyone looking into a track that stops early has no way to tell a broken file from one that simply finished.

The second gap is in the constructor. The source is copied into a file, the stream is closed, and the code moves straight on to building the player. Nothing records how much was copied. If the source gives no data on its first read, the file is empty and the trouble only surfaces when `prepare()` is called, by which time the cause is hidden. The byte count is already in `position` and the value that ended the loop is still in `readSize`, so reporting both costs nothing.

The third is preparation itself. `setDataSource` and `prepare` sit bare at the end of the constructor, and an IOException from either goes up to the caller. The caller may log it, but that still has to be checked, and the exception text probably does not identify the track or the size of the copy. I want one line with both facts, written where they are known, and then the same exception passed on.

The fourth is `play()`. When its guard rejects the call, the method just returns. The awkward part is that a state of RELEASED means two different things: the player has been released, or it is still waiting for the prepared callback to set READY. A caller that asks for playback right after construction can therefore be ignored in the same silent way as one that holds a dead player. The state alone would not separate the two in a log, but `mReleased` does, so the message carries it as well.

To name the track I need something available in every one of these places. The id is set through a setter, so it is probably still null while the constructor runs. The constructor's `source` argument is better: it is known from the start, and the factory that builds this player passes only the last component of the file name, so my messages do not spell out a full path. I keep it in a final field, `mSource`, because the error listener is an anonymous class and a field spares me from changing the parameter's declaration.

For the mechanism I use `android.util.Log` with a class tag. The class already depends on the Android framework, so this brings in no new library. Widening the listener interface to report errors is the obvious alternative, but it would force every implementer to change and would alter what callers see, which goes well beyond diagnostics. Returning true from `onError` is also tempting, yet it would suppress the completion callback that follows an error today, so the return value stays false.

Bare integers are poor diagnostics, so I translate the documented MediaPlayer codes into their constant names and keep the number beside them. With `what` equal to 1 and `extra` equal to -1010, the present listener returns false and leaves no trace. Under the new code it still returns false, but first logs `what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_UNSUPPORTED (-1010)`, together with the track, the state and the looping flag. That tells the reader at once that the format is the problem. The looping flag matters because the completion listener is called next and the outcome may depend on it.

Devices also deliver codes outside the documented set. For `what` of -38 and `extra` of 0, neither switch has a matching case, so both fall to the default and print as `what=-38, extra=0`. I prefer that to a generic word such as unknown, both because the number can be looked up and because MEDIA_ERROR_UNKNOWN is itself one of the real codes and the two must not be confused.

As a copy example, take a source whose first read returns -1. Now the stream is closed and preparation is attempted without comment. Afterwards there is a warning that no bytes were copied and that the last read returned -1, and preparation is still attempted. I deliberately do not throw at that point: it would change which exception callers get, and the task rules that out. For a source of 5000 bytes the result is a debug line giving 5000 bytes, followed by another with the duration once preparation succeeds.

On levels, a playback error and a failed preparation are errors, an empty copy and a rejected play request are warnings, and the normal milestones are debug. A play request while already playing is harmless, so it gets debug too, which keeps a double tap from looking like a fault. The progress poll gets no logging at all, since it is rescheduled every 100 ms and would drown everything else.

The catch around preparation is limited to IOException and rethrows the same object. The constructor already lets IOException through, so its signature and its callers are unaffected. Unchecked exceptions such as IllegalStateException keep travelling up untouched; they point to misuse of the player rather than a bad track, and their stack traces already say where. The duration is read only after `prepare()` returns normally, when the player can answer for it.

A test should pin down behaviour first and text second. With a shadowed MediaPlayer, it should check that `onError` still returns false and that the log holds both the name and the number for 1 and -1010, and plain numbers for -38 and 0. It should also check that a failing `prepare()` throws the same IOException instance after one error line, and that an ignored `play()` reports `released=false` before the prepared callback and `released=true` after `release()`, with the player not started in either case.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,13 @@
 import jp.co.sydatra.base.ebook.util.DirectoryUtil;
 
 public class MP4MediaPlayer implements AudioPlayer {
+
+	private static final String TAG = "MP4MediaPlayer";
+
+	/**
+	 * Name of the source as given to the constructor; identifies the track in log messages.
+	 */
+	private final String mSource;
 
 	/**
 	 * Created once in the constructor; after release() it must not be driven again, which is why
@@ -79,6 +87,16 @@
 		}
 		fileoutputStream.close();
 
+		mSource = source;
+		// position is the number of bytes written, readSize the value (0 or less) that ended the
+		// copy.
+		if (position == 0) {
+			Log.w(TAG, "Copied no bytes for " + mSource + ", last read returned " + readSize);
+		} else {
+			Log.d(TAG, "Copied " + position + " bytes for " + mSource
+					+ ", last read returned " + readSize);
+		}
+
 		mHandler = new Handler(Looper.getMainLooper());
 
 		mMediaPlayer = new MediaPlayer();
@@ -102,6 +120,10 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for " + mSource + " in state " + mState
+						+ ", looping=" + mLooping
+						+ ": what=" + describeErrorWhat(what)
+						+ ", extra=" + describeErrorExtra(extra));
 				// Returning false lets MediaPlayer go on to call the completion listener after an
 				// error.
 				return false;
@@ -117,8 +139,48 @@
 			}
 		});
 
-		mMediaPlayer.setDataSource(file.getPath());
-		mMediaPlayer.prepare();
+		try {
+			mMediaPlayer.setDataSource(file.getPath());
+			mMediaPlayer.prepare();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to prepare " + mSource + " (" + position + " bytes copied)", e);
+			throw e;
+		}
+		Log.d(TAG, "Prepared " + mSource + ", duration " + mMediaPlayer.getDuration() + " ms");
+	}
+
+	/**
+	 * Names the documented "what" codes of MediaPlayer.OnErrorListener. Any other value is given
+	 * as the bare number.
+	 */
+	private static String describeErrorWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	/**
+	 * Names the documented "extra" codes of MediaPlayer.OnErrorListener. Any other value is given
+	 * as the bare number.
+	 */
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
 	}
 
 	@Override
@@ -138,6 +200,13 @@
 			mMediaPlayer.start();
 			mState = AudioPlayerState.PLAYING;
 			mHandler.postDelayed(mUpdateTimeRunnable, 100);
+		} else if (AudioPlayerState.PLAYING == mState) {
+			Log.d(TAG, "play() ignored for " + mSource + ", already playing");
+		} else {
+			// A player still waiting for the prepared callback is in state RELEASED just like one
+			// that was released; mReleased tells the two apart.
+			Log.w(TAG, "play() ignored for " + mSource + " in state " + mState
+					+ ", released=" + mReleased);
 		}
 	}
 
